Deleting a city on the weather settings screen can leave the screen out of step with the saved list. The row is taken off by assuming the delete button sits directly inside it, and the rest of the screen is never updated. If the button is nested deeper, the row stays visible after the city is gone. Other rows matched by the same name and country stay too, and the current city label does not change. A quick second tap deletes again. After a delete, the screen should match the stored cities exactly, and each row should delete only once.

Today onResume builds the city list in one pass. It sets the current city label from LocationHelper, clears cityLayout, asks WeatherManager for getAllCityWeather and inflates one setting_weather_item row per entry. It puts the WeatherInfo on the delete button as its tag. When the button is tapped, onClick calls removeCity with that entry's city and country. It then calls cityLayout.removeView((View) v.getParent()) and relies on the button's direct parent being the row.

That last step is where the trouble is. removeView on cityLayout only does anything when the view passed in is a direct child of cityLayout. If the delete button sits inside a nested container in the item layout, its parent is that container and not the row. The call then quietly does nothing: the city is gone from WeatherManager, but its row stays on screen with a live delete button. The repair by hand, removing one row, also assumes removeCity removes exactly one entry. It matches on city and country only, so if two stored entries share both, it probably drops more than one. The screen would then still show rows for entries that no longer exist.

The current city label has the same weakness. It is only set in onResume. If removing a city changes what LocationHelper reports as the current location, which is plausible when the deleted city was the chosen one, the label keeps the old name until the activity is paused and resumed.

A second tap is also unguarded. Until the row really disappears, the button still holds its WeatherInfo tag and still listens for clicks. A quick double tap calls removeCity twice with the same pair. That is at best wasted work and at worst removes a second entry with the same name.

I could make the removal smarter by walking up from the button until I reach the child of cityLayout and removing that. That fixes only the nesting case. It still guesses how many entries removeCity took out, and it leaves the label stale. The code already has a source of truth, WeatherManager's list, and a routine that renders it, the body of onResume. So the sturdier route is to rebuild the screen from that source after every delete. I move the label update and the list building out of onResume into a private method that both onResume and the delete branch call. I also split the per-row inflation into its own small method, so the loop stays readable. Rebuilding a short list of rows on a settings screen costs nothing that matters.

For the double tap, the delete branch takes the tag and clears it, and disables the button before calling removeCity. A tap that arrives with no tag returns at once. The rebuild right after throws the old row away anyway. Clearing the tag just covers the window between the first tap and the rebuild, and clicks already queued against the old view.

Take a list of Paris, FR and London, GB, with the London delete button inside an inner container of its row. Under the present lines, tapping it calls removeCity("London", "GB"). removeView then gets the inner container, which is not a child of cityLayout, so both rows stay. A second tap calls removeCity("London", "GB") again. Under the new lines, the first tap clears the tag, disables the button and removes the city. The rebuild then leaves a single Paris, FR row. A second tap on the discarded button finds no tag and does nothing. If removeCity had also dropped a duplicate London, GB entry, the rebuilt list reflects that too, because it comes straight from getAllCityWeather.

Nothing else has to change. The back button, the add and current-city paths and the temperature unit handling keep their behaviour. The row text stays city plus ", " plus country. onResume still updates the label and rebuilds the list when the user returns from CityListActivity, now through the shared method. The one difference a user notices is that the label may change right after a delete, when the current location changes with it.

A test should delete a city whose button is nested in its row and check that cityLayout then holds exactly as many rows as getAllCityWeather returns. It should check that a second click on the same button leaves removeCity called once. It should also check that the current city label matches LocationHelper after the delete.

@@ -42,18 +42,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshCities();
+	}
+
+	private void refreshCities() {
 		currentCityText.setText(LocationHelper.getInstance().getCurrentLocation(this).city);
 		cityLayout.removeAllViews();
 		ArrayList cities = WeatherManager.getInstance().getAllCityWeather();
 		for (int i = 0; i < cities.size(); i++) {
-			WeatherInfo weather = (WeatherInfo) cities.get(i);
-			View row = getLayoutInflater().inflate(R.layout.setting_weather_item, cityLayout, false);
-			((TextView) row.findViewById(R.id.setting_weather_city)).setText(weather.city + ", " + weather.country);
-			View deleteButton = row.findViewById(R.id.setting_weather_delete);
-			deleteButton.setTag(weather);
-			deleteButton.setOnClickListener(this);
-			cityLayout.addView(row);
+			cityLayout.addView(createCityRow((WeatherInfo) cities.get(i)));
 		}
+	}
+
+	private View createCityRow(WeatherInfo weather) {
+		View row = getLayoutInflater().inflate(R.layout.setting_weather_item, cityLayout, false);
+		((TextView) row.findViewById(R.id.setting_weather_city)).setText(weather.city + ", " + weather.country);
+		View deleteButton = row.findViewById(R.id.setting_weather_delete);
+		deleteButton.setTag(weather);
+		deleteButton.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
@@ -68,8 +75,13 @@
 			finish();
 		} else if (id == R.id.setting_weather_delete) {
 			WeatherInfo weather = (WeatherInfo) v.getTag();
+			if (weather == null) {
+				return;
+			}
+			v.setTag(null);
+			v.setEnabled(false);
 			WeatherManager.getInstance().removeCity(weather.city, weather.country);
-			cityLayout.removeView((View) v.getParent());
+			refreshCities();
 		} else if (CityDatabase.getInstance().isDatabaseReady()) {
 			Intent intent = new Intent(this, CityListActivity.class);
 			intent.putExtra("SET_CURRENT_CITY", id == R.id.setting_weather_current);
